The banner's page-change time can be configured, but the way the movement eases cannot. Every smooth scroll slows into the target page along the same built-in deceleration curve, so a linear or softer slide is impossible even when the duration is right. Let callers supply their own Android interpolator when the custom scrolling is installed, and let them change or clear it later without installing again, just as a changed scroll time already takes effect. Callers who supply nothing must see exactly today's motion, and scroll times under 100 must still leave the pager untouched.

The present class controls one aspect of a page change, its duration. The scroller built for each smooth scroll answers calculateTimeForDeceleration with banner.getScrollTime(), whatever distance it is given. Nothing there says anything about the shape of the movement, so LinearSmoothScroller falls back on its own decelerating interpolator. A caller can make the slide longer or shorter, but it always starts fast and brakes at the end. With long scroll times that is quite noticeable, because most of the distance is covered early and the rest creeps.

An example makes the gap concrete. Take a scroll time of 600 and a remaining distance of 1080 pixels. The library's standard deceleration is, as far as I know, one minus the square of the remaining time fraction, so at 300 milliseconds the page has covered about three quarters of the way, 810 pixels. With a LinearInterpolator supplied, the same moment should show 540 pixels. Both slides last 600 milliseconds; only the path between start and end differs. Today there is no input that produces the second result.

The natural hook is onTargetFound, the point where the scroller knows the target view and fills in the final movement. I call the superclass first, so the distance and the duration are worked out as they are now, and then replace only the interpolator on the action. Computing the offsets myself and calling update directly would also work, but it would repeat the library's snapping arithmetic for no gain and could drift away from it.

I considered giving the scroller a longer or shorter time to imitate a different feel, since calculateTimeForDeceleration is already overridden. That cannot work: a duration stretches the curve but does not change its form. An enumeration of preset curves is another option, but Android already has the Interpolator interface with a good set of implementations, and accepting it directly leaves the choice open.

The curve applies only to the final movement into the target. If the target is far enough away that its view is not yet laid out, the scroller first seeks towards it, and I leave that part alone. Seeking is done in interim steps, and easing each step separately would probably look jerky. For the usual step to a neighbouring page, almost the whole slide belongs to the final movement.

There is one trap in swapping the interpolator. The scroll time is read from the banner on each scroll, so it may be 0 by then even though it was at least 100 at installation. In that case the superclass does not update the action, and its duration stays non-positive. RecyclerView rejects an action that carries an interpolator without a positive duration, so setting one blindly would turn a harmless configuration into an exception. I therefore exchange the curve only when action.getDuration() is above zero. With no curve at all, the override does nothing beyond the superclass call.

Null is the obvious value for no preference. The existing two-argument constructor passes null on, and so does the existing one-argument reflectLayoutManager. Both keep their signatures, so present callers compile unchanged and get the same deceleration. The wider constructor still passes only the banner's context, the orientation and a false reverse-layout flag to its superclass, so this option does not alter what is taken from the old manager.

The check for a scroll time under 100 stays in front of the installation. A call with a scroll time of 80 and a LinearInterpolator returns at once and leaves the default manager in place, which means the curve is not used either. That could surprise someone who only wants different easing, but lifting the threshold would change when the internal swap happens, and that is a separate decision. I state the consequence in the method's documentation instead. At exactly 100 the installation goes ahead and the curve is passed to the new manager.

Changing the curve afterwards needs its own entry point. The installing method returns nothing, so a caller has no handle on the manager, and running the installation again would put a fresh layout manager into the RecyclerView just to alter one value. That probably forces a new layout of the pages. A small static method that takes the banner, looks at the pager's first child and updates the installed ScrollSpeedManger avoids it. When a different manager is in place, for instance because the scroll time was under 100, it does nothing.

That decides how the curve is stored. The banner reference stays final, but the interpolator must be a plain mutable field, read when the target is found rather than copied when the scroller is created. A change therefore reaches the next movement into a page. A final movement that is already running keeps the curve it began with, since its action has been handed over by then, and I think that is the right behaviour, because switching in mid-slide would make the page jump.

The comments need to follow. The header says that smooth scrolls take a time read from the banner, which would remain true but leave out half of what the class now controls, so it should mention the optional curve too. The comment on the scroller's duration still holds, because the time is still returned for any distance. The documentation should also say that the interpolator is expected to run from 0 to 1 in the usual Android way.

A test should pin down the default first: with no interpolator, the action after onTargetFound carries the library's own curve and the banner's scroll time. With one supplied, the action should carry that very instance and the same duration. Further cases are a scroll time lowered to 0 after installation, which must not throw, a scroll time of 80, which must leave the original manager in place, and a later change that affects the next page change while the RecyclerView keeps the same manager instance. Clearing the curve with null should bring the default deceleration back.

@@ -1,13 +1,17 @@
 /*
  * Replaces a ViewPager2's internal layout manager with one whose smooth scrolls take a time read
- * from the banner. reflectLayoutManager finds the RecyclerView inside the pager and installs a new
+ * from the banner and, when the caller supplies an easing curve, slide into the target page along
+ * that curve. Without one, the usual deceleration of LinearSmoothScroller applies.
+ * reflectLayoutManager finds the RecyclerView inside the pager and installs a new
  * manager with the old one's orientation. It then uses reflection to repoint the pager's own
  * reference and those of two helper objects to that new manager. Any failure along the way is
  * printed and swallowed, and whatever replacements were already made stay in place.
  */
 package com.caltevan.lib.widget.banner.util;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -29,11 +33,27 @@
      */
     private final Banner banner;
 
+    /**
+     * Easing of the final movement into the target page, or null for the scroller's own
+     * deceleration. Read when the target is found, so it can be changed after installation.
+     */
+    private Interpolator interpolator;
+
     public ScrollSpeedManger(Banner banner, LinearLayoutManager linearLayoutManager) {
+        this(banner, linearLayoutManager, null);
+    }
+
+    /**
+     * @param banner              banner控件
+     * @param linearLayoutManager the manager being replaced
+     * @param interpolator        easing curve, or null for the default deceleration
+     */
+    public ScrollSpeedManger(Banner banner, LinearLayoutManager linearLayoutManager, Interpolator interpolator) {
         // Only orientation is taken from the old manager; reverse layout is forced off and no
         // other setting is carried over.
         super(banner.getContext(), linearLayoutManager.getOrientation(), false);
         this.banner = banner;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -44,6 +64,17 @@
      * @param banner banner控件
      */
     public static void reflectLayoutManager(Banner banner) {
+        reflectLayoutManager(banner, null);
+    }
+
+    /**
+     * Installs the manager as above and also chooses how a smooth scroll eases into its target
+     * page. With a scroll time under 100 nothing is installed, so the curve is not used either.
+     *
+     * @param banner       banner控件
+     * @param interpolator easing curve running from 0 to 1, or null for the default deceleration
+     */
+    public static void reflectLayoutManager(Banner banner, Interpolator interpolator) {
         // Scroll times under 100 leave the default manager untouched; for example, 80 returns at
         // once while 100 goes on to the swap.
         if (banner.getScrollTime() < 100) return;
@@ -57,7 +88,7 @@
             // 1. 获取原LayoutManager
             LinearLayoutManager old = (LinearLayoutManager) recyclerView.getLayoutManager();
             // 2. 设置自定义LayoutManager
-            ScrollSpeedManger layoutManager = new ScrollSpeedManger(banner, old);
+            ScrollSpeedManger layoutManager = new ScrollSpeedManger(banner, old, interpolator);
             recyclerView.setLayoutManager(layoutManager);
             // 3. 反射替换ViewPager2内部持有的LayoutManager
             String fieldName;
@@ -103,6 +134,23 @@
     }
 
     /**
+     * Changes the easing curve of an already installed manager without installing it again. A
+     * final movement already under way keeps its curve; the next one uses the new curve. Does
+     * nothing when the pager is not using a ScrollSpeedManger.
+     *
+     * @param banner       banner控件
+     * @param interpolator easing curve running from 0 to 1, or null for the default deceleration
+     */
+    public static void setScrollInterpolator(Banner banner, Interpolator interpolator) {
+        View child = banner.getViewPager2().getChildAt(0);
+        if (!(child instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager current = ((RecyclerView) child).getLayoutManager();
+        if (current instanceof ScrollSpeedManger) {
+            ((ScrollSpeedManger) current).interpolator = interpolator;
+        }
+    }
+
+    /**
      * Tries the full field name first and falls back to the short one only when it is absent; if
      * neither exists, the second lookup's exception reaches the caller's catch.
      */
@@ -123,6 +171,18 @@
             public int calculateTimeForDeceleration(int dx) {
                 return banner.getScrollTime();
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The superclass sets the distance, the time and its own curve; only the curve is
+                // exchanged here.
+                super.onTargetFound(targetView, state, action);
+                // If the scroll time has since dropped to 0, the action has no positive duration,
+                // and RecyclerView rejects an interpolator without one.
+                if (interpolator != null && action.getDuration() > 0) {
+                    action.setInterpolator(interpolator);
+                }
+            }
         };
         // startSmoothScroll stops any smooth scroll already running before this one begins.
         scroller.setTargetPosition(position);
